Every tap on a role row rewrites the per-user preference entry, even when the same role is picked again. That is synchronous storage work on the UI thread during a tap. Repeat picks should skip the redundant save, and tap handling should stay lightweight.

When tag is 0, the item click handler sets Constants.Cache.role_selected_index, then calls PreferenceUtil.writeString with the key "selected_role_" plus the user id and the position as text. It does this on every tap. Each tap on the role that is already active still pays for a preference write on the main thread right before the window dismisses. The same handler also allocates a fresh Message with new Message() each time instead of taking one from the platform pool.

I want to skip the write when it would store exactly what this process last stored. I keep a static record of the last saved key and value. Only when the key or the value differs do I call writeString and update that record. The record has to be static because CircumFrg creates a new window on each open, so per-instance state would be lost between taps. The record also has to hold the key, not just the position, so a change of user id still triggers a write. I considered comparing against Constants.Cache.role_selected_index instead, but other code probably sets that cache without saving it. Using it could leave the stored value stale, while the remembered last write reflects what was actually saved. For the message I use handler.obtainMessage(13). It fills in what and target from the pool, and arg1 is still set to the position before sending.

For example, with user id 42, picking position 3 today writes "3" under "selected_role_42". Picking 3 again writes it again. With the change, the first pick writes and the second pick only updates the cache and notifies the handler. Picking 1 afterwards writes "1". If the user id becomes 7, picking 3 writes "3" under "selected_role_7", because the key differs.

The cache assignment, the log line, and the handler message with what 13 and arg1 set to the position all happen on every tap as before, and tag values other than 0 are untouched. The only assumption is that nothing else writes this key during the process lifetime, which still has to be checked. A test should verify that a repeat pick does not write, and that a different position or a different user does.

@@ -45,6 +45,13 @@
 
 	RoleAdapter adapter;
 
+	/**
+	 * Key and value last saved for the role selection in this process, so picking the same row
+	 * again does not rewrite preferences on the UI thread.
+	 */
+	private static String lastSavedKey;
+	private static String lastSavedValue;
+
 	public SelectRolePopupWindow(final Activity context, final Handler handler, List<RoleInfoBean> role, RoleAdapter adapter, final int tag) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,16 +86,21 @@
 		LVTitleSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Message msg = new Message();
-				msg.what = 13;
+				Message msg = handler.obtainMessage(13);
 				// Other tag values only notify the handler and leave the cached and saved
 				// selection unchanged.
 				if(tag ==0){
 					Constants.Cache.role_selected_index = position;
 					Log.i("1fff", "window弹窗的position="+position);
 					// Key and value are text, e.g. user id 42 and position 3 store "3" under
-					// "selected_role_42".
-					PreferenceUtil.writeString(context, "selected_role_"+Constants.Cache.USER_ID, String.valueOf(position));
+					// "selected_role_42". The write is skipped when that exact pair was the last one saved.
+					String key = "selected_role_"+Constants.Cache.USER_ID;
+					String value = String.valueOf(position);
+					if(!key.equals(lastSavedKey) || !value.equals(lastSavedValue)){
+						PreferenceUtil.writeString(context, key, value);
+						lastSavedKey = key;
+						lastSavedValue = value;
+					}
 				}
 				msg.arg1 = position;
 				handler.sendMessage(msg);
